Screen width, height and proportion are captured once by initViewConfig and never follow a later rotation. An activity that handles orientation changes itself keeps sizing dialogs and layouts from the old orientation. The orientation check inside initViewConfig looks like an attempt at this, but it does nothing: it assigns the same values again.

I want the stored size to follow rotations without fresh display metrics or a Context. Activities should be able to pass the new Configuration to an onOrientationChanged hook. The class should also record whether the screen is landscape. It should offer an orientation-independent size string next to getScreenSizeOfDevice. Existing fields and helpers must keep working as they do today.

Today initViewConfig reads widthPixels and heightPixels from the context's DisplayMetrics into screenWidth and screenHeight. It then computes screenProportion as height divided by width. After that it fetches the Configuration. When the orientation is anything other than ORIENTATION_PORTRAIT, it assigns widthPixels and heightPixels to the same two fields again. The comment above that branch admits the stored values do not depend on orientation. The branch has no effect, and nothing else in the class ever updates the size after the first call.

That becomes a problem as soon as the device rotates without the process re-running initViewConfig. Dialog_Exit sizes itself to screenWidth minus a fifth of it. Dialog_Deposit sets its layout width straight to screenWidth. Take a 1080 by 1920 phone initialised in portrait. After it turns to landscape, screenWidth is still 1080, so the exit dialog is 864 pixels wide on a 1920-pixel-wide screen. getScreenSizeOfDevice still reports "1080*1920", and screenProportion stays at about 1.78 instead of 0.5625.

The orientation branch hints at one fix: keep calling initViewConfig whenever the configuration changes. That needs a Context at every call site, and it repeats all the density work, which rotation does not touch. It also runs the other calls inside that method every time. A rotation only swaps which physical side is horizontal. So I record the short and long sides once, as screenShortSide and screenLongSide, taking the minimum and maximum of the measured width and height. A new onOrientationChanged(Configuration) then picks the right side for each axis. For ORIENTATION_LANDSCAPE it sets width to the long side and height to the short side. For ORIENTATION_PORTRAIT it does the reverse. It also recomputes screenProportion the same way initViewConfig does, as a float division of height by width.

I replace the dead branch with something that actually uses the Configuration: an isLandscape flag. If the configuration is missing or reports ORIENTATION_UNDEFINED, I fall back to comparing the measured width against the height. Otherwise the flag is true exactly when the orientation is ORIENTATION_LANDSCAPE. screenWidth and screenHeight are still assigned from widthPixels and heightPixels as before, so every existing caller gets the same values right after initialisation. Only an explicit onOrientationChanged call can move them later.

Edge cases in onOrientationChanged need care. If the sides are still zero because initViewConfig has not run, or it threw before reaching them, the method returns early. Swapping zeros would be pointless, and 0/0 would leave screenProportion as NaN. A null configuration also returns early. So does any orientation other than portrait or landscape. In that case I cannot know which side is horizontal, and leaving the last known values is safer than guessing. Density and ScaledDensity are deliberately left alone, since rotation does not change them, and GetScreenScaleSize therefore behaves exactly as before.

Alongside getScreenSizeOfDevice I add getNaturalScreenSizeOfDevice. It reports short side first, so the text is identical in either orientation; the 1080 by 1920 phone gives "1080*1920" in both. Before initialisation it gives "0*0", just like the existing helper. getScreenSizeOfDevice keeps its meaning of current width by current height. After a landscape call to onOrientationChanged, it gives "1920*1080".

The header comment says the static fields are filled by initViewConfig. That stays true, but it is now incomplete, so I extend it to mention that onOrientationChanged re-orients them. The swallowed-exception note still holds: the new assignments sit inside the same try block. If setup fails partway, the sides may stay zero, and onOrientationChanged then does nothing. Activities still have to be wired to forward their onConfigurationChanged callback; that is probably done in the base activity and still has to be checked.

A test should initialise with 1080 by 1920 metrics in portrait and then call onOrientationChanged with a landscape configuration. It should assert screenWidth 1920, screenHeight 1080, isLandscape true and screenProportion 0.5625. Switching back to portrait should restore 1080, 1920, false and about 1.78. A test should also pin down that calling onOrientationChanged before initViewConfig leaves width and height at 0 and proportion unchanged. Starting with landscape metrics such as 1920 by 1080 should still give the short side 1080 and the long side 1920.

@@ -1,6 +1,7 @@
 /*
  * Stores screen size and density in static fields, filled by initViewConfig from the context's
- * display metrics and read by the size-string and scaling helpers. Density starts at 1.0, so
+ * display metrics, re-oriented by onOrientationChanged after a rotation, and read by the
+ * size-string and scaling helpers. Density starts at 1.0, so
  * GetScreenScaleSize returns sizes unchanged before initialization, while width and height start
  * at 0. An exception during setup is swallowed, keeping any values assigned before it.
  */
@@ -21,6 +22,10 @@
     public static float screenProportion;
     public static float Density = 1.0f;
     public static float ScaledDensity = 1.0f;
+    // Physical short and long sides in pixels, independent of the current orientation.
+    public static int screenShortSide;
+    public static int screenLongSide;
+    public static boolean isLandscape;
     /**
      * 初始化设备信息
      */
@@ -38,22 +43,50 @@
             Density = mDisplayMetrics.density;
             ScaledDensity = mDisplayMetrics.scaledDensity;
             RandomLabelBuilder.flush();
+            screenShortSide = Math.min(screenWidth, screenHeight);
+            screenLongSide = Math.max(screenWidth, screenHeight);
             Configuration configuration = context.getResources()
                     .getConfiguration();
-            // Outside portrait the same widthPixels and heightPixels are reassigned, so the stored
-            // values do not depend on orientation.
+            // widthPixels and heightPixels already follow the current orientation; only the
+            // orientation flag is recorded here, later rotations go through onOrientationChanged.
             if (configuration != null
-                    && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                screenWidth = mDisplayMetrics.widthPixels;
-                screenHeight = mDisplayMetrics.heightPixels;
+                    && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            } else {
+                isLandscape = screenWidth > screenHeight;
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * Re-orients the stored screen size after a rotation handled by the activity itself,
+     * without needing fresh display metrics.
+     */
+    public static void onOrientationChanged(Configuration newConfig) {
+        if (newConfig == null || screenShortSide == 0 || screenLongSide == 0) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+            screenWidth = screenLongSide;
+            screenHeight = screenShortSide;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+            screenWidth = screenShortSide;
+            screenHeight = screenLongSide;
+        } else {
+            return;
+        }
+        screenProportion = (float) screenHeight / screenWidth;
     }
     public static String getScreenSizeOfDevice() {
 
         // Gives "0*0" if initViewConfig has not run.
         return screenWidth + "*" + screenHeight;
+    }
+    public static String getNaturalScreenSizeOfDevice() {
+        // Short side first, so the text is the same in either orientation; "0*0" before init.
+        return screenShortSide + "*" + screenLongSide;
     }
     public static int GetScreenScaleSize(int inSize)
     {
